Once a user has switched quick bet on or off, that choice is stored for good and nothing lets the app go back to having none. Allow the stored choice to be forgotten, so quick bet follows the remote feature flag again straight away, without recreating the holder.

The starting value of the quick-bet switch is the remote flag combined by AND with the boolean stored under QUICK_BET_PREF_KEY, read with a default of true. A user who has never chosen therefore gets whatever the flag says. Once a choice is written with putBoolean, the key exists and that default no longer applies. The only write here stores true or false, so there is no way back to the state of having no preference.

Writing true looks like a shortcut, but it records an explicit choice rather than the absence of one, and it says nothing about the flag. I prefer to remove the key and then work out the switch by the same rule the constructor uses. That rule is currently written inline in the constructor, so I move it into a private method that both places call. Otherwise the flag-and-preference combination would exist twice and could drift apart. The constructor still publishes the same result as today.

Take the flag on and a stored false. The constructor computes true && false, which is false, and every later holder gets the same answer while the key remains. After a reset the read falls back to true, so the switch becomes true at once and also for the next holder. With the flag off and a stored true, the result is false both before and after, because forgetting a preference must not override the remote flag. Resetting when nothing is stored is harmless: the removal does nothing and the value is simply worked out again.

The order matters: the key has to go before the value is read, and an editor's apply changes the in-memory preferences immediately, so the read sees the removal. BetslipViewModel observes the switch's live data, so it should pick up a changed value. The new method leaves the per-stack conditions alone; they probably catch up on the next state update, which still has to be checked. A test should pin down both flag values with a stored false, and that the key is gone afterwards.

@@ -37,12 +37,16 @@
     private final FirebaseRepository firebaseRepository = SL.get(FirebaseRepository.class);
 
     public QuickBetSharedStateHolder() {
+        quickBetEnabledLiveData.updateIfNotEqual(resolveQuickBetEnabled());
+    }
+
+    private boolean resolveQuickBetEnabled() {
         boolean quickBetEnable = firebaseRepository.getFeaturesEntity().isQuickBetEnable();
         boolean prefEnabled = sharedPrefsRepository.prefs.getBoolean(QUICK_BET_PREF_KEY, true);
 
         // For example, flag true with a stored preference of false gives false. With no stored
         // preference, the default true lets the flag alone decide.
-        quickBetEnabledLiveData.updateIfNotEqual(quickBetEnable && prefEnabled);
+        return quickBetEnable && prefEnabled;
     }
 
     public Boolean isQuickBetEnabled() {
@@ -60,6 +64,16 @@
         // Persisted under QUICK_BET_PREF_KEY, which the constructor reads back the next time a
         // holder is created.
         sharedPrefsRepository.prefs.edit().putBoolean(QUICK_BET_PREF_KEY, enabled).apply();
+    }
+
+    /**
+     * Forgets the stored user choice, so that the remote feature flag alone decides again, and
+     * publishes the resulting value.
+     */
+    public void resetQuickBetEnabled() {
+        // Removed before resolving, so the read below falls back to the default preference.
+        sharedPrefsRepository.prefs.edit().remove(QUICK_BET_PREF_KEY).apply();
+        quickBetEnabledLiveData.updateIfNotEqual(resolveQuickBetEnabled());
     }
 
     public void shown() {
